The video home screen asks for its category list with a policy that can deliver cached data first and network data afterwards. Every delivery rebuilds the whole pager, even when the second list is identical, so pages the user has already opened are thrown away. If the second list has a different order, the user can end up under another category than the one they picked. A repeated list that changes nothing should leave the screen alone. A list that does differ should be shown with the user still on the same category, or on the leading page if that category is gone.

The request goes out with `JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET`. The name says that local data and the network both take part, so `onSuccess` probably runs twice for one request: once with what was stored and once with the fresh answer. Each time it receives a usable list it goes straight to `initData`, with no question about what the pager already holds. That is harmless for the first delivery and wrong for the second.

`initData` is written as if it ran once. It creates a fresh `VideoListFragment` for `ALL_TAG` and one for each category, and binds them to the adapter. It also attaches the tab strip again and registers another page change listener on the same `ViewPager`. Nothing there looks at the list shown before or at the page the user is on. The listener has two empty methods, so it does no work, yet one more of them piles up with each delivery.

Take a cached list with ids 11, 12 and 13, and a user who has opened page 2, which is category 12. The network then returns the same three categories. Under the present lines four new fragments are created and bound although nothing changed, and whatever the user had loaded or scrolled on page 2 is probably lost. Under the new lines the second delivery is recognised as already shown, and `onSuccess` returns before `initData`.

Now let the network answer be 14, 11, 12, 13. At present nobody translates the selected index, and a pager normally holds on to its index, so page 2 now stands for category 11 while the user had chosen 12. With the change, the page to keep is worked out by category id. Category 12 sits at index 2 of the new list, the leading page adds one, and the pager moves to page 3.

The simplest alternative is to switch to a policy that delivers only once. That would either give up the quick first display from the cache or give up the fresh list, and both look deliberate in the constant that was chosen. Ignoring every delivery after the first is no better, since a new or renamed category would then stay hidden until the screen is opened again. Comparing the lists keeps both benefits and costs only a short loop.

What counts as the same list needs care. Equal ids are not enough, because a category can be renamed while its id stays, and the tabs must then show the new name. So I compare the size, the titles and the ids in order. For the titles I use `initTitle`, the method that already feeds `bindTitle`, so the comparison covers exactly the text that reaches the strip, and list equality copes with a missing name as well.

The level matters too. Every page is created with the value of `getCurrentLevel()`, so a second delivery today picks up a level that has changed in the meantime. If I compared categories alone, I would silently lose that. I therefore remember the level the pages were built with and treat a different one as a reason to rebuild. Reading it once at the top of `initData` also guarantees that all pages of one build and the remembered value agree.

The order of steps inside `initData` is important. The page to keep has to be computed before the new titles and fragments are bound, while `getCurrentItem()` still refers to the old list. The move itself belongs after `mTabStrip.setViewPager(mViewPager)`. If the new page index is higher than the old number of tabs, a strip that still holds its old tabs could be asked to scroll to a tab it does not have. Once it is attached again, it should know all the new ones.

Some positions have no category to look for. On the first delivery nothing is remembered, and if the user is on page 0 they are on the `ALL_TAG` page; both give 0. If the chosen category is missing from the new list, the result is 0 as well, which is the leading page and a sensible place to land. The move happens only when the pager is not already on the wanted page, and without animation, so the user does not watch tabs slide by.

The remembered list must not outlive the adapter it describes. `onActivityCreated` creates a new `SimpleBaseFragmentAdapter` and requests the categories again, and that can happen to the same fragment instance more than once when its view is recreated. If the old list were still remembered, the first delivery would look like a repeat and the new pager would stay empty. Clearing it right after `setAdapter` prevents that. I also store a copy of the list, so entries later added to or removed from the response's list cannot disturb the comparison.

I drop the empty page change listener, since its methods do nothing and keeping it would mean adding it again on every rebuild. How `SimpleBaseFragmentAdapter` replaces existing fragments when data is bound a second time still has to be checked; I use it just as before in that respect. I also assume that category ids are unique within a list. If two entries shared an id, the first match would win.

A test should deliver the same list twice and check that the fragments bound the first time are still in place and the selected page is untouched. It should then deliver 11, 12, 13 followed by 14, 11, 12, 13 with page 2 selected and expect page 3, and follow with a list without 12 and expect page 0. Two further cases are worth pinning down: a renamed category with unchanged ids must refresh the tabs, and a recreated view must be filled by a list identical to the one shown before.

@@ -46,6 +46,14 @@
      * stretch to fill the strip.
      */
     private int MAX_TOP_FIX_NUM = 6;
+    /**
+     * Categories the pager currently shows, or null while nothing has been bound to the adapter.
+     */
+    private ArrayList<VideoTop> mShownTops;
+    /**
+     * Level the current pages were created with. Only meaningful while mShownTops is not null.
+     */
+    private int mShownLevel = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,8 @@
         // the activity.
         mAdapter = new SimpleBaseFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The new adapter is empty, so a list shown by an earlier view must not count as shown.
+        mShownTops = null;
         getTopData();
     }
     private void getTopData() {
@@ -99,18 +109,27 @@
                     onFailure(new UltimateError(421, responseInfo.responseEntity));
                     return;
                 }
+                // The list can arrive from the cache and again from the network. A repeat that
+                // changes nothing leaves the pages alone.
+                if (isAlreadyShown(responseInfo.result)) {
+                    return;
+                }
                 initData(responseInfo);
             }
         },JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
     }
     private void initData(ResponseInfo<ArrayList<VideoTop>> responseInfo) {
+        // Worked out before the new data is bound, while the pager position still refers to the
+        // old list.
+        int page = getPageToKeep(responseInfo.result);
+        int level = getCurrentLevel();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.clear();
         // Pages are aligned with the titles from initTitle: page 0 is the ALL_TAG page and page
         // i+1 is category i. For example, 3 categories give 4 pages and 4 titles.
-        fragments.add(VideoListFragment.getInstance(ALL_TAG, getCurrentLevel()));
+        fragments.add(VideoListFragment.getInstance(ALL_TAG, level));
         for (VideoTop top : responseInfo.result) {
-            fragments.add(VideoListFragment.getInstance(top.id, getCurrentLevel()));
+            fragments.add(VideoListFragment.getInstance(top.id, level));
         }
         mAdapter.bindTitle(true, initTitle(responseInfo.result));
         mAdapter.bindData(true, fragments);
@@ -126,17 +145,12 @@
         // The strip is attached after the data is bound, so it reads the final page count and
         // titles.
         mTabStrip.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        // Moved only after the strip has its new tabs, as the page may lie beyond the old ones.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        mShownTops = new ArrayList<>(responseInfo.result);
+        mShownLevel = level;
     }
 
     /**
@@ -166,6 +180,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the pager already shows exactly these categories, with the same ids, titles
+     * and order, for the current level.
+     */
+    private boolean isAlreadyShown(ArrayList<VideoTop> result) {
+        if (mShownTops == null || mShownTops.size() != result.size()) {
+            return false;
+        }
+        // The level is handed to each page when it is created, so a new level needs new pages.
+        if (mShownLevel != getCurrentLevel()) {
+            return false;
+        }
+        if (!initTitle(mShownTops).equals(initTitle(result))) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (mShownTops.get(i).id != result.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page that the category selected now has in the new list. Returns 0, the ALL_TAG
+     * page, when no category is selected or the selected one is not in the new list.
+     */
+    private int getPageToKeep(ArrayList<VideoTop> result) {
+        int current = mViewPager.getCurrentItem();
+        if (mShownTops == null || current <= 0 || current > mShownTops.size()) {
+            return 0;
+        }
+        VideoTop selected = mShownTops.get(current - 1);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).id == selected.id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private int getCurrentLevel() {
         // Returns -1 when the fragment is not attached or the host is another activity type; this
         // value is then passed to each page.
